The indexer chat sync tests leave gaps in what they claim to cover. The received-payments list is always empty, so a snapshot that ignores received payments would pass. Only a failing payments-by-sender request is tried, though any of the four should sink the snapshot. The peer's latest send is always a handshake, with nothing newer received to confuse it. No invite case uses a stored request with a different key. Extend the tests to cover these situations, keeping every existing check, so that mistakes in direction, partial data or key matching are caught.

The canned answers feed nearly everything here, so their shape decides what the tests can notice. Today the payments-by-receiver path returns an empty array, and the snapshot test accounts for three rows: h1, h2 and p1. The comment even says that the empty list adds nothing. A client that never asks for received payments, or asks and throws the answer away, satisfies every one of those assertions. That is the first gap I want to close.

I give that path one real row, p2, sent by the peer to the wallet. With it the total has to be four. Under the present lines a client that discards received payments yields 3 and passes; under the new ones it yields 3 against an expected 4 and fails. The assertions on h1, h2 and p1 stay as they are, so p2 cannot slip into one of those lists unnoticed. I don't assert on a received-payments property directly, because its name would be a guess on my part. The count, together with the three exact lists, pins the same thing by elimination.

The time on p2 is deliberate. I set it to 900, later than every other row, because the same answers also serve the recent-response test. That test expects 300, the newest of the peer's sends at 300 and 200. The only received row with a time at present is h1 at 100, so a provider that takes the maximum over everything, sent and received alike, still arrives at 300. With p2 at 900 that mistaken provider answers 900 and the assertion catches it, while a provider that respects direction still answers 300.

The same test has a second blind spot. The handshake at 300 always beats the payment at 200, so a provider that looks only at handshakes passes too. The existing comment says that both by-sender rows are the peer's own sends, so I take it as intended that payments count. I want a case where the payment is the newest one: with the sent payment at 500 and the handshake still at 300, the answer must be 500, and a handshake-only provider gives 300 and fails.

To move that single time I give the answers helper an optional argument for the sent payment's block time, defaulting to the present 200. Calls that pass only a path keep getting the same row. The alternative is a second hand-written JSON body inside the test, but that copies the row's format into another place and makes it harder to see that only the time differs. For this case I use the indexer-backed provider without the delegating wrapper, as the failure case below it already does, since the fallback route is covered by the 300 case.

The failure test has a name that promises more than it does. It says one failing request fails the whole snapshot, but only payments/by-sender ever returns 500. If the client swallowed an error on received handshakes and carried on with an empty list, nothing here would object. That kind of partial result matters, because a caller probably cannot tell an empty list from a list that failed to load.

I run the same check once for each of the four paths, with a fresh server each time and the other three answering normally. Four separate test methods would give separate names in a report, but they would repeat the same body with one string changed. A loop keeps the rule in one place. The usual drawback of a loop is not knowing which round broke, so both the message for a snapshot that wrongly comes back and the message for a wrong exception text carry the failing path.

Inside the loop I keep the existing shape: the call, then a failure if it returns, then a catch for IOException that checks for the HTTP 500 text. The failure raised by fail is an AssertionError, not an IOException, so the catch cannot hide it. I use forEach because it is inline, which allows the suspending call inside it, and because it returns Unit, which keeps the runBlocking test body acceptable to JUnit.

The invite test says in its comment that the stored request must have the response's key, yet every stored request it builds uses rk1, the same key as the response. Direction is exercised, the key is not. A policy that accepts any outgoing request to the peer passes all three present assertions. I let the local request builder take a key, still rk1 by default, and add an outgoing request under rk2: on its own it must not make the response expected.

I pair that with a list holding the rk2 request first and the rk1 request second, which must be expected. Without it, a policy that inspects only the first stored request would go unnoticed, since each present list has at most one entry. Together the two cases say that an unrelated request neither vouches for a response nor stands in the way of the one that does.

The comments have to follow the data. The description of the canned answers needs to explain the late received payment and the adjustable time, the note beside the total can no longer speak of an empty list, and the file header should state the wider scope. If any of the new assertions fails when first run, I would read that as a real question about the client or the policy, not as a reason to soften the check, because each expectation comes from a rule these tests already state in words.

@@ -1,8 +1,10 @@
 /*
  * Checks IndexerChatClient against a LocalJsonServer with canned answers. It covers how
  * fetchWalletSnapshot sorts handshake and payment lists by direction, that any one failing request
- * fails the whole snapshot, and how the recent-response provider finds a peer's latest send time.
- * It also checks when FastContactInviteControlPolicy expects an inbound invite response. Both
+ * fails the whole snapshot, whichever of the four it is, and how the recent-response provider finds
+ * a peer's latest send time among handshakes and payments while ignoring what the peer receives. It
+ * also checks that FastContactInviteControlPolicy expects an inbound invite response only when an
+ * outgoing request with the same key is stored. Both
  * addresses come from fixed 32-byte keys, so every run uses the same pair.
  */
 package com.alnemex.android.chat
@@ -26,13 +28,15 @@
 
     /**
      * Canned answers by path. The second by-receiver handshake has an empty tx_id and no
-     * block_time, so the snapshot is expected to drop it. Unknown paths get a 404.
+     * block_time, so the snapshot is expected to drop it. The by-receiver payment has the latest
+     * block_time of all rows, so code that mixes up the directions gives itself away by picking it.
+     * [paymentSentAt] is the block_time of the by-sender payment. Unknown paths get a 404.
      */
-    private fun answers(path: String): Pair<Int, String> = when (path) {
+    private fun answers(path: String, paymentSentAt: Long = 200L): Pair<Int, String> = when (path) {
         "/handshakes/by-receiver" -> 200 to """[{"tx_id":"h1","sender":"$peer","receiver":"$wallet","block_time":100},{"tx_id":"","sender":"x","receiver":"y"}]"""
         "/handshakes/by-sender" -> 200 to """[{"tx_id":"h2","sender":"$wallet","receiver":"$peer","block_time":300}]"""
-        "/payments/by-receiver" -> 200 to "[]"
-        "/payments/by-sender" -> 200 to """[{"tx_id":"p1","receiver":"$peer","amount":5,"block_time":200}]"""
+        "/payments/by-receiver" -> 200 to """[{"tx_id":"p2","sender":"$peer","receiver":"$wallet","amount":7,"block_time":900}]"""
+        "/payments/by-sender" -> 200 to """[{"tx_id":"p1","receiver":"$peer","amount":5,"block_time":$paymentSentAt}]"""
         else -> 404 to "[]"
     }
 
@@ -44,23 +48,25 @@
             assertEquals(listOf("h1"), snapshot.incomingHandshakes.map { it.txId })
             assertEquals(listOf("h2"), snapshot.outgoingHandshakes.map { it.txId })
             assertEquals(listOf("p1"), snapshot.outgoingPayments.map { it.txId })
-            // totalItems counts the three kept rows across all lists (h1, h2 and p1); the empty
-            // payments-by-receiver list adds nothing.
-            assertEquals(3, snapshot.totalItems)
+            // totalItems counts the four kept rows across all lists. Three of them are named above,
+            // so the fourth is the received payment p2, which is in none of those lists.
+            assertEquals(4, snapshot.totalItems)
         }
     }
 
     @Test
     fun oneFailingIndexerRequestFailsTheWholeSnapshot() = runBlocking {
-        // Only payments/by-sender fails while the other three paths answer normally, yet the whole
-        // call throws.
-        LocalJsonServer { _, path -> if (path == "/payments/by-sender") 500 to "down" else answers(path) }.use { server ->
-            try {
-                IndexerChatClient(server.baseUrl).fetchWalletSnapshot(wallet)
-                fail("a partial snapshot came back")
-            } catch (expected: IOException) {
-                // The IOException message names the HTTP status.
-                assertTrue(expected.message!!.contains("HTTP 500"))
+        // Each path fails in turn while the other three answer normally, yet the whole call throws
+        // every time.
+        listOf("/handshakes/by-receiver", "/handshakes/by-sender", "/payments/by-receiver", "/payments/by-sender").forEach { failing ->
+            LocalJsonServer { _, path -> if (path == failing) 500 to "down" else answers(path) }.use { server ->
+                try {
+                    IndexerChatClient(server.baseUrl).fetchWalletSnapshot(wallet)
+                    fail("a partial snapshot came back without $failing")
+                } catch (expected: IOException) {
+                    // The IOException message names the HTTP status.
+                    assertTrue("$failing: ${expected.message}", expected.message!!.contains("HTTP 500"))
+                }
             }
         }
     }
@@ -74,8 +80,14 @@
             val provider = recentResponseAtFromDataSource(
                 DelegatingAlneMexRecentResponseDataSource(primary = { null }, fallback = IndexerContextualOutboxRecentResponseProvider(IndexerChatClient(server.baseUrl)))
             )
-            // The peer's own sends are the "by-sender" rows of its snapshot: 300 and 200.
+            // The peer's own sends are the "by-sender" rows of its snapshot: 300 and 200. The
+            // received payment at 900 is newer but is not a send.
             assertEquals(300L, provider(message))
+        }
+        // Payments count as sends too: at 500 the payment is newer than the handshake at 300.
+        LocalJsonServer { _, path -> answers(path, paymentSentAt = 500L) }.use { server ->
+            val provider = recentResponseAtFromDataSource(IndexerContextualOutboxRecentResponseProvider(IndexerChatClient(server.baseUrl)))
+            assertEquals(500L, provider(message))
         }
         // Every request fails with 500 here. The provider then yields 0 instead of throwing,
         // unlike fetchWalletSnapshot.
@@ -88,8 +100,8 @@
     @Test
     fun fastInviteResponseNeedsAnOutgoingRequestToThePeer() {
         val response = ContactRequestResponsePayload(requestKey = "rk1", requesterAddress = wallet, responderAddress = peer, status = "accepted", respondedAtMillis = 1L)
-        fun request(direction: String) = ContactRequestEntity(
-            requestKey = "rk1", peerAddress = peer, requesterAddress = wallet, targetAddress = peer, knsDomain = null,
+        fun request(direction: String, requestKey: String = "rk1") = ContactRequestEntity(
+            requestKey = requestKey, peerAddress = peer, requesterAddress = wallet, targetAddress = peer, knsDomain = null,
             displayName = "", bio = null, direction = direction, status = "pending", requestTxId = null,
             requestBlockTimeMillis = 0L, responseTxId = null, responseBlockTimeMillis = null, updatedAtMillis = 0L,
             isProvisional = false, verificationDeadlineMillis = null,
@@ -99,5 +111,9 @@
         assertTrue(FastContactInviteControlPolicy.isExpectedInbound(response, wallet, peer, listOf(request("outgoing"))))
         assertFalse(FastContactInviteControlPolicy.isExpectedInbound(response, wallet, peer, listOf(request("incoming"))))
         assertFalse(FastContactInviteControlPolicy.isExpectedInbound(response, wallet, peer, emptyList()))
+        // An outgoing request to the same peer under another key does not vouch for the response,
+        // and it does not hide the matching request stored after it.
+        assertFalse(FastContactInviteControlPolicy.isExpectedInbound(response, wallet, peer, listOf(request("outgoing", "rk2"))))
+        assertTrue(FastContactInviteControlPolicy.isExpectedInbound(response, wallet, peer, listOf(request("outgoing", "rk2"), request("outgoing"))))
     }
 }
